After a capture, photos whose EXIF orientation is a plain 90, 180 or 270 degree turn are put upright, but the four mirrored orientations (flipped horizontally, flipped vertically, transposed and transversed) are treated as if nothing were wrong. Such a photo, which a front camera may well produce, is handed back flipped and sometimes also lying on its side. Please correct these as well, so that the file reported to the caller shows the scene the right way round. They should be rewritten in place just as rotated photos already are. Upright and plainly rotated photos must come out as they do today.

The gap is in how the orientation tag is read. `readPictureDegree` has branches for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 only, and its comment says outright that any other value gives 0. EXIF also defines four mirrored values: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. All four fall through to 0, which is also the answer for a photo that needs no work.

The caller in `onNext` then acts on that number alone. It decodes and turns the photo only if `degree != 0`, so a mirrored photo skips the whole block and counts as upright. That is mildly wrong for a pure horizontal flip. It is plainly wrong for a transposed picture, where width and height are swapped too. Any viewer that ignores the tag shows it sideways and reversed.

Every mirrored orientation can be expressed as one of the rotations the code already knows, followed by a horizontal flip. FLIP_HORIZONTAL is 0 degrees plus the flip, FLIP_VERTICAL is 180 plus the flip, TRANSPOSE is 90 plus the flip, and TRANSVERSE is 270 plus the flip. So `readPictureDegree` can keep its job and simply learn three more values, while a separate yes or no answer says whether the flip is needed. FLIP_HORIZONTAL needs no branch in the degree mapping, because 0 is already its correct rotation.

I considered encoding the mirror in the integer, for instance as a negative degree, but FLIP_HORIZONTAL would need a negative zero, and readers would have to learn a private convention. Returning a ready-made `Matrix` from the tag would also work, but it would replace more of the present structure than the feature deserves. A small `isPictureMirrored` next to the existing reader is easier to follow. The price is that the tag is read twice per photo, which should be minor next to decoding a full image.

The order of the two operations matters. With y pointing down, a 90 degree turn sends a point (x, y) to (-y, x), and negating x afterwards gives (y, x), which is exactly a transpose. Flipping first and turning second gives (-y, -x), which is the transverse case instead. So `postScale(-1f, 1f)` has to come after `postRotate`, and since swapping them would look harmless to a later reader, the code should carry a comment about it. The negative coordinates are no concern, because `Bitmap.createBitmap` sizes and shifts its output to the transformed bounds.

Take a 400x300 photo tagged TRANSPOSE. Today `readPictureDegree` returns 0, the condition is false, and the photo stays 400x300 with its content reflected across the diagonal. With the new behaviour the degree is 90 and the mirror answer is true, so the block runs and the matrix turns and then flips. The new bitmap is 300x400, and the pixel stored at (10, 20) ends up at (20, 10).

Take the same size tagged FLIP_HORIZONTAL. The degree is 0 before and after, so the condition in `onNext` cannot rest on the degree alone; it has to accept either a turn or a flip. `postRotate(0f)` then changes nothing and the scale does the work: the bitmap stays 400x300 and column 0 lands in column 399. A photo tagged ROTATE_90 still gets 90 with no flip, so its matrix is what it is now. An untagged photo gives 0 and false and is still reported without being decoded.

Failures should behave as they do in the existing reader. If `ExifInterface` throws, `readPictureDegree` prints the trace and returns 0, so `isPictureMirrored` prints the trace and returns false. An unreadable file, or the empty string that stands in for a null path, is therefore still left alone. One cost does grow: mirrored photos now go through a decode and a second bitmap, with the same memory use that rotated photos already have. That seems the fair price for a correct picture. The recycling check that follows the transform compares the two bitmaps, so it holds for a flip just as it does for a turn.

`rotateBitmap` gains a parameter, but it is private and `onNext` supplies it, so nothing outside the class has to change. Several comments would become untrue and need to follow: the mapping described above `readPictureDegree`, the note that only a rotated photo is decoded, the description of `rotateBitmap`, and the file header, which speaks only of a rotated file.

A test should use a small asymmetric image with a differently coloured pixel in each corner, saved once under each of the eight orientation values, and check both size and corner colours after the result arrives. Dimensions alone would not tell TRANSPOSE from ROTATE_90, or from TRANSVERSE with the operations in the wrong order. It should also check that an untagged file keeps its exact bytes, since that photo must not be re-encoded.

@@ -1,7 +1,7 @@
 /*
  * Launches the camera with request code 1003, using a capture intent built from an output Uri.
  * When the result returns through onActivityResult, it resolves that Uri to a file path, reads the
- * EXIF orientation, rewrites the file upright if it is rotated, and then reports the path through
+ * EXIF orientation, rewrites a rotated or mirrored file upright, and then reports the path through
  * takeResult. onPickFromCapture must run first, because it stores the config, source type and Uri
  * that onActivityResult later reads with !!. A cancelled capture calls takeCancel instead. A
  * failure to launch or to resolve the path still calls takeResult, with the error message as the
@@ -73,8 +73,10 @@
     private var outPutUri: Uri? = null
 
     /**
-     * Maps the EXIF orientation tag to a rotation in degrees: ROTATE_90 gives 90, ROTATE_180 gives
-     * 180 and ROTATE_270 gives 270. Any other value, a missing tag or a read error gives 0.
+     * Maps the EXIF orientation tag to a rotation in degrees: ROTATE_90 and TRANSPOSE give 90,
+     * ROTATE_180 and FLIP_VERTICAL give 180, ROTATE_270 and TRANSVERSE give 270. Any other value, a
+     * missing tag or a read error gives 0. For the mirrored values the rotation is only a part of
+     * the correction: isPictureMirrored tells whether a horizontal flip has to follow it.
      */
     private fun readPictureDegree(path: String): Int {
         var degree = 0
@@ -84,9 +86,9 @@
             exifInterface = ExifInterface(path)
             val orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
             when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> degree = 90
-                ExifInterface.ORIENTATION_ROTATE_180 -> degree = 180
-                ExifInterface.ORIENTATION_ROTATE_270 -> degree = 270
+                ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> degree = 90
+                ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> degree = 180
+                ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> degree = 270
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -97,14 +99,40 @@
     }
 
     /**
-     * Applies the rotation through a Matrix with filtering enabled, so a 90 degree turn of a
-     * 400x300 bitmap yields a 300x400 one.
-     */
-    private fun rotateBitmap(degrees: Float, bitmap: Bitmap): Bitmap {
+     * Tells whether the EXIF orientation tag is one of the four mirrored values, which a front
+     * camera may write. A missing tag or a read error counts as not mirrored.
+     */
+    private fun isPictureMirrored(path: String): Boolean {
+        try {
+            val exifInterface = ExifInterface(path)
+            val orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            return when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+                ExifInterface.ORIENTATION_FLIP_VERTICAL,
+                ExifInterface.ORIENTATION_TRANSPOSE,
+                ExifInterface.ORIENTATION_TRANSVERSE -> true
+                else -> false
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    /**
+     * Applies the rotation, followed by a horizontal flip if mirrored is set, through a Matrix with
+     * filtering enabled, so a 90 degree turn of a 400x300 bitmap yields a 300x400 one.
+     */
+    private fun rotateBitmap(degrees: Float, mirrored: Boolean, bitmap: Bitmap): Bitmap {
 
         var matrix: Matrix? = Matrix()
 
         matrix!!.postRotate(degrees)
+        // The flip has to come after the rotation; the other way round, TRANSPOSE and TRANSVERSE
+        // would be swapped.
+        if (mirrored) {
+            matrix.postScale(-1f, 1f)
+        }
         val rotatedBitmap: Bitmap? = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true)
 
         return rotatedBitmap!!
@@ -177,11 +205,12 @@
 
                             override fun onNext(t: String?) {
                                 val degree = (readPictureDegree(t ?: ""))
-                                // Only a rotated photo is decoded, turned and re-encoded; an
-                                // upright photo is reported as it is.
-                                if (degree != 0) {
+                                val mirrored = isPictureMirrored(t ?: "")
+                                // Only a rotated or mirrored photo is decoded, corrected and
+                                // re-encoded; an upright photo is reported as it is.
+                                if (degree != 0 || mirrored) {
                                     val srcBm = BitmapFactory.decodeFile(t ?: "")
-                                    val newBm = rotateBitmap(degree.toFloat(), srcBm)
+                                    val newBm = rotateBitmap(degree.toFloat(), mirrored, srcBm)
                                     // createBitmap can return the source bitmap itself, and
                                     // recycling it in that case would destroy the result.
                                     if (newBm !== srcBm) srcBm.recycle()
